The background panel scans the saved-backgrounds folders on storage only once, when it is built. Backgrounds saved or deleted afterwards never show up until the screen is recreated, and there is no way to rebuild the strip without duplicating its thumbnails. The scan also turns every file in a folder into a thumbnail, including hidden or non-image files, which gives blank tiles. It keeps whatever order the file system returns. The host screen needs a way to have the panel rescan and rebuild in place. It should show only real images, in a stable order, and keep an open folder strip correct.

Today the constructor calls getSdcardFolders once and then setTemplatesList, and nothing later touches alBgFolder again. getSdcardFolders lists the saved-backgrounds directory and makes a FolderDetails for every entry. For each entry it lists the children by rebuilding the path, and any entry that yields at least one child is kept. setTemplatesList then loops over `Constants.alBackgrounds.length + alBgFolder.size()` slots and adds one inflated tile per slot to layBackgroundImageList. It never clears that layout first. So if the panel lives on while the user saves a new background elsewhere in the app, the strip stays stale. Calling the two public methods again to fix that would append a second full copy of the tiles.

The scan has a second weakness. Every child of a folder becomes a FolderImageDetails whose name is its absolute path, with no check that it is a file or an image. A `.nomedia` marker, a half-written temp file or a nested directory all become thumbnails. Glide probably cannot decode them and shows an empty tile. Tapping such a tile hands the bad path to onSelectSdcardTemplate. Worse, the folder tile shows `get(0)` of the list, and listFiles gives no order guarantee. If the marker happens to come first, the whole folder shows as a blank tile. The same missing order means folder slots can move between scans, which matters as soon as rescanning is possible.

I want one public entry point that the host screen calls when saved backgrounds may have changed. Its name, refreshBackgrounds, is the one thing a caller has to know. It reruns getSdcardFolders, rebuilds the main strip through setTemplatesList, and then deals with the folder strip if one is open. For setTemplatesList to be safe to call again, it starts with `layBackgroundImageList.removeAllViews()`. In the constructor that call is harmless because the layout is still empty. The existing comment about getSdcardFolders having to run first stays true.

The open folder strip is the harder part. The folder tile's click handler passes its index into setFolderTemplatesList and makes layFolderBG visible. After a rescan that index can point at a different folder, or past the end of the list if folders were deleted. So I remember which folder is open by its directory path rather than its index. I derive that path from the folder's first image with `new File(...).getParent()`. Every kept folder has at least one image, so `get(0)` is always safe there. I avoid relying on any FolderDetails getter this class does not already use, since getAlFolderImageDetails and the image's getName are the only accessors it calls today. The refresh looks the remembered path up in the new list. If it is found, it rebuilds the folder strip at the new index. If not, it hides the strip, forgets the folder and clears its thumbnails, so images that no longer exist do not linger.

The back button has to forget the folder too. Otherwise a later refresh would rebuild a strip the user already closed. It currently only sets layFolderBG to GONE. I route it through a small closeFolderList helper that hides the strip and clears the remembered path. The thumbnails still stay until the next setFolderTemplatesList clears them, as the comment says. Only the remembering part is new, and I update that comment. Clearing the thumbnails on back would change nothing visible, so I leave that alone.

For filtering I add a helper that accepts only plain files whose name does not start with a dot and whose lowercased name ends in .jpg, .jpeg, .png or .webp. Those formats are ones Glide decodes and cover what the app plausibly saves. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "JPG" folds. That needs a java.util.Locale import. Entries in the top directory that are not directories are now skipped outright, instead of relying on listFiles returning null for them. With that, the child listing can use `files[i].listFiles()` directly rather than rebuilding the same path from root.

For ordering I sort folders by name with compareToIgnoreCase, so a folder keeps its slot from one scan to the next. Images inside a folder go newest first by lastModified, with the name as a tie-breaker. Newest first makes the background the user just saved the one on the folder tile and the first in the folder strip. That is the case a refresh exists for. Both sorts use Arrays.sort with an anonymous Comparator, in the file's existing anonymous-class style, so java.util.Arrays and java.util.Comparator get imported. A file's timestamp changing during the sort is a theoretical contract risk, but the window is tiny and the lists are short.

The ids change meaning slightly. A folder id is still the loop index, but now into the sorted listing, and skipped plain files add to the existing gaps from dropped empty folders, so the comment there gets mended. An image id becomes its position among the kept images rather than in the raw listing. That matches the tag index setFolderTemplatesList uses, which is more useful. Nothing in this class reads either id, and it should still be checked that nothing else does.

Take an example with five asset templates and a saved-backgrounds directory holding folder "b" with `a.png` and `.nomedia`, folder "A" with `x.jpg`, and a stray `readme.txt`. Today `readme.txt` gives a null listing and is dropped. Both folders are kept, in whatever order listFiles returns, and "b" carries two images, one of them the undecodable marker. The strip has seven tiles. If `.nomedia` is listed first, the "b" tile is blank. With the new lines, alBgFolder is "A" then "b", and "b" holds only `a.png`. The strip still has seven tiles, tags 0 and 1 are the folders, tag 2 loads asset 0, and onSelectTemplate still receives 0 for it.

A second example shows the rebuild. With the same two folders and five assets, calling getSdcardFolders and setTemplatesList again today leaves fourteen tiles in layBackgroundImageList. With the clearing step, it holds seven. If the user had folder "b" open and then deletes "A" and refreshes, "b" is found at index 0 instead of 1 and its strip is rebuilt for the right folder. If "b" itself was emptied, the strip is hidden and cleared.

I leave the asset branch, the onSelectTemplate offset and setDetails untouched, since none of them depend on the scan beyond the folder count. The existing caller creates an anonymous subclass and calls setDetails. It keeps compiling and behaving the same, apart from seeing only image files in a stable order. It gains rescans once it calls the new method, for instance when returning to the screen or after saving.

A test should pin down a few behaviours. Calling setTemplatesList twice leaves exactly assets plus folders children. Hidden and non-image files never reach alFolderImageDetails, and a folder holding only such files is dropped. Folder order is case-insensitive by name, and images are newest first. After a refresh, an open folder is found again by path when its index shifts, and the strip is hidden when the folder disappears. It should also check that back followed by refresh does not reopen anything.

@@ -4,7 +4,9 @@
  * scans the saved-backgrounds directory on external storage into alBgFolder, then fills a
  * thumbnail strip whose indices cover those folders first and the bundled asset templates after
  * them. setFolderTemplatesList fills a second strip with the images of one scanned folder, and
- * setDetails syncs the overlay swatch and blur switch to a Backgrounds object.
+ * setDetails syncs the overlay swatch and blur switch to a Backgrounds object. refreshBackgrounds
+ * rescans the directory later and rebuilds both strips in place, so backgrounds saved or deleted
+ * while the panel exists are reflected.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import photoeditor.telugustatusmaker.telugutextonphoto.R;
 import photoeditor.telugustatusmaker.telugutextonphoto.classes.Backgrounds;
@@ -48,10 +53,19 @@
     SeekBar seekBgOverlay;
     Switch switchBlurBG;
     /**
-     * Holds only folders that contain at least one entry, and its size offsets the template
-     * indices in setTemplatesList.
+     * Holds only folders that contain at least one image file, ordered by folder name, and its
+     * size offsets the template indices in setTemplatesList.
      */
     ArrayList<FolderDetails> alBgFolder;
+    /**
+     * Directory of the folder whose images are shown in the folder strip, or null while no folder
+     * is open. A rescan uses it to find the same folder again, since its index can shift.
+     */
+    String openFolderPath;
+    /**
+     * File name endings accepted as background images; anything else in a saved folder is skipped.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public ManageQuotesBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +142,52 @@
 
     public abstract void onBlur(boolean blur);
 
+    /**
+     * Rescans the saved-backgrounds directory and rebuilds the thumbnail strip, so that folders and
+     * images saved or deleted since the panel was built show up correctly. An open folder strip is
+     * rebuilt for the same folder, or hidden and cleared when that folder is gone or has no images
+     * left.
+     */
+    public void refreshBackgrounds() {
+        getSdcardFolders();
+        setTemplatesList();
+        if (openFolderPath != null) {
+            int position = findFolderPosition(openFolderPath);
+            if (position >= 0) {
+                setFolderTemplatesList(position);
+            } else {
+                closeFolderList();
+                layDownloadQuotsBG.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the directory holding the images of the folder at position, taken from its first
+     * image since every kept folder has at least one.
+     */
+    private String getFolderPath(int position) {
+        return new File(alBgFolder.get(position).getAlFolderImageDetails().get(0).getName()).getParent();
+    }
+
+    private int findFolderPosition(String folderPath) {
+        for (int i = 0; i < alBgFolder.size(); i++) {
+            if (getFolderPath(i).equals(folderPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeFolderList() {
+        layFolderBG.setVisibility(View.GONE);
+        openFolderPath = null;
+    }
+
     public void setTemplatesList() {
+        // Clears the strip first, so a call after a rescan replaces the thumbnails instead of
+        // appending a second copy of them.
+        layBackgroundImageList.removeAllViews();
         // Loop indices cover the folder slots first and the asset templates after them. With 2
         // folders and 5 assets, i runs from 0 to 6, and i = 2 loads asset 0.
         for (int i = 0; i < Constants.alBackgrounds.length + alBgFolder.size(); i++) {
@@ -157,8 +216,8 @@
 
 
             } else {
-                // A folder slot shows the folder's first image; its tap fills and shows the folder
-                // strip.
+                // A folder slot shows the folder's newest image; its tap fills and shows the folder
+                // strip and remembers the folder so that a rescan can find it again.
                 view = inflater.inflate(R.layout.item_imoji_list, null);
                 ImageView imgView = view.findViewById(R.id.imgStciker);
                 view.setTag(i);
@@ -166,7 +225,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setFolderTemplatesList(Integer.parseInt(view.getTag().toString()));
+                        int position = Integer.parseInt(view.getTag().toString());
+                        setFolderTemplatesList(position);
+                        openFolderPath = getFolderPath(position);
                         layFolderBG.setVisibility(View.VISIBLE);
                     }
                 });
@@ -186,9 +247,9 @@
         } else if (view.getId() == R.id.tvBGOverlayColor) {
             onOverlayColorChange();
         } else if (view.getId() == R.id.layBack) {
-            // Back only hides the folder strip, and its thumbnails stay until the next
-            // setFolderTemplatesList clears them.
-            layFolderBG.setVisibility(View.GONE);
+            // Back hides the folder strip and forgets which folder was open, so a later rescan does
+            // not rebuild it. Its thumbnails stay until the next setFolderTemplatesList clears them.
+            closeFolderList();
         }
     }
 
@@ -199,7 +260,8 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.override(120, 120);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // position indexes alBgFolder, so it must fall within the list built by getSdcardFolders.
+        // position indexes alBgFolder, so it must fall within the list built by the latest
+        // getSdcardFolders; refreshBackgrounds looks the open folder up again after a rescan.
         for (int i = 0; i < alBgFolder.get(position).getAlFolderImageDetails().size(); i++) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_imoji_list, null);
@@ -232,31 +294,57 @@
 
     /**
      * Rebuilds alBgFolder from scratch on every call. listFiles returns null when the directory is
-     * missing or unreadable, and in that case the list stays empty.
+     * missing or unreadable, and in that case the list stays empty. Folders are ordered by name,
+     * ignoring case, so a folder keeps its slot across rescans, and each folder's images are
+     * ordered newest first.
      */
     public void getSdcardFolders() {
         alBgFolder = new ArrayList<>();
         File files[] = new File(root + Constants.directory_saved_backgrounds).listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
+                // Plain files lying beside the folders are not folders of backgrounds.
+                if (!files[i].isDirectory()) {
+                    continue;
+                }
                 FolderDetails folderDetails = new FolderDetails();
                 folderDetails.setId(i);
                 folderDetails.setName(files[i].getName());
-                // Lists each entry's children by rebuilding its path from root, the directory
-                // constant and the entry name; a plain file gives a null listing and no entries.
-                File[] folderFiles = new File(root + Constants.directory_saved_backgrounds + File.separator + files[i].getName() + File.separator).listFiles();
+                File[] folderFiles = files[i].listFiles();
                 ArrayList<FolderImageDetails> alFolderImageDetails = new ArrayList<>();
-                for (int j = 0; folderFiles != null && j < folderFiles.length; j++) {
-                    FolderImageDetails folderImageDetails = new FolderImageDetails();
-                    folderImageDetails.setId(j);
-                    // Stores the absolute path in the name field, which setFolderTemplatesList
-                    // later loads through Uri.fromFile.
-                    folderImageDetails.setName(folderFiles[j].getAbsolutePath());
-                    alFolderImageDetails.add(folderImageDetails);
+                if (folderFiles != null) {
+                    Arrays.sort(folderFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byDate = Long.compare(second.lastModified(), first.lastModified());
+                            return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
+                    for (int j = 0; j < folderFiles.length; j++) {
+                        // Only image files become thumbnails; hidden files and anything else saved
+                        // in the folder are skipped.
+                        if (!isBackgroundImage(folderFiles[j])) {
+                            continue;
+                        }
+                        FolderImageDetails folderImageDetails = new FolderImageDetails();
+                        // The id is the image's position in the kept list, which is also the tag
+                        // index used by setFolderTemplatesList.
+                        folderImageDetails.setId(alFolderImageDetails.size());
+                        // Stores the absolute path in the name field, which setFolderTemplatesList
+                        // later loads through Uri.fromFile.
+                        folderImageDetails.setName(folderFiles[j].getAbsolutePath());
+                        alFolderImageDetails.add(folderImageDetails);
+                    }
                 }
                 folderDetails.setAlFolderImageDetails(alFolderImageDetails);
-                // Empty folders are dropped, but ids keep the original listing index, so the kept
-                // ids can have gaps.
+                // Folders without images are dropped, but ids keep the sorted listing index, so
+                // the kept ids can have gaps.
                 if (alFolderImageDetails.size() > 0) {
                     alBgFolder.add(folderDetails);
                 }
@@ -264,4 +352,21 @@
         }
     }
 
+    /**
+     * Accepts visible plain files whose name ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private boolean isBackgroundImage(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
